The gold top-up dialog shows the SMS syntax and destination number, but the only thing a user can do with them is press the send button, which hands off to the SMS app. Anyone whose device has no SMS app, or who prefers to send the message another way, has to retype the syntax by hand, which is error-prone. Long-pressing the syntax should copy it to the clipboard with brief confirmation. The text shown, the text copied and the message sent must always use the same values, even if the user data changes while the dialog is open.

Right now `initUI` builds the syntax text from `add_gold_syntax_2` by replacing `xxx1` with `napgold.systax` and `xxx2` with `napgold.number`, both read from `UserManager.getInstance().getUserInfoLogin()`. The send button's click listener reads the same two fields again, from `UserManager`, at click time, and passes them to `Utils.openSMSApp` before calling `dismiss()`. Nothing else on the panel reacts to touch. The syntax `TextView` is plain display, so the value a user needs to send cannot be taken out of the dialog.

The gap is the missing copy path. The whole point of the dialog is to get one specific string into an SMS to one specific number. When the hand-off to the SMS app does not suit the user, the dialog offers nothing. A long-press on the syntax text is the natural gesture. It leaves the layout and every existing tap behaviour alone: the root still dismisses on tap, `layout_main` still swallows taps, and the send button still sends and closes.

Once copying exists there are three consumers of the same two values: the rendered text, the clipboard and the SMS hand-off. Today the send button re-reads `UserManager` when pressed, so if the logged-in user info is refreshed while the dialog is up, the message sent could differ from the one on screen. I want one snapshot. `initUI` reads `systax` and `number` once into two private fields, `mSyntax` and `mNumber`, and everything downstream uses those. This also honours the class comment's promise that the button passes the same values shown in the text. That promise is only strictly true with a snapshot.

I considered putting the copy on a separate button, but that needs a layout change and a new string resource. The long-click fits inside this class and adds no resources. For feedback I use a short `Toast`. To avoid inventing user-facing wording in a language the app's string resources define, the toast simply shows the copied syntax, which doubles as confirmation of what landed on the clipboard. Only the syntax is copied, not the number, because it is the message body. That is the part that is long and easy to mistype, and a clip with a single value pastes cleanly into a message field.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than crashing the dialog. The long-click listener returns `true`, so the press is consumed and no ordinary click is also fired on the text view. Because the syntax view sits inside `layout_main`, which already consumes taps, a long-press there never reaches the root's dismiss listener, so the dialog stays open after copying. That is what a user wants when they go on to paste elsewhere. The existing requirement of a logged-in user with `napgold` set is unchanged. It is now needed only when `initUI` runs, no longer again at click time, and I update the comment in the click handler to say so.

Concretely, suppose `napgold.systax` is "NAP 123" and `napgold.number` is "9029" when the dialog opens, and the user info is then replaced with `systax` "NAP 456". Under the present lines the screen shows "NAP 123" to 9029, but pressing send passes "NAP 456", and long-press does nothing. Under the new lines the screen still shows "NAP 123". A long-press puts "NAP 123" on the clipboard and toasts "NAP 123". Send passes "9029" and "NAP 123" to `Utils.openSMSApp`.

Callers construct the dialog with the no-argument constructor and call `show`, and a test fetches its `getDialog()`. None of that changes. No public name is added or altered. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`, all platform classes alongside those the file already imports.

A test should open the dialog with a known `napgold` and long-press the syntax view. It should assert that the primary clip's text equals `systax` and that the dialog is still showing. It should then change the user's `napgold` and click send, checking that the arguments handed to the SMS app are the original values and that the dialog dismisses.

@@ -6,6 +6,9 @@
  */
 package com.lanredor.mball.fragment2.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,12 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanredor.football.R;
 import com.lanredor.mball.entity2.user.UserManager;
 import com.lanredor.mball.util.Utils;
 
 public class DialogNapGold extends DialogFragment {
+
+    // Read once in initUI, so the text shown, the copied syntax and the SMS sent always agree.
+    private String mSyntax;
+    private String mNumber;
 
 
     @Override
@@ -55,15 +63,33 @@
         getView().findViewById(R.id.layout_main).setOnClickListener(null);
 
         ((TextView) getView().findViewById(R.id.tv_add_gold_package)).setText(Html.fromHtml(getString(R.string.add_gold_info).replace("xxx1", "10.000").replace("xxx2", "500.000")));
-        ((TextView) getView().findViewById(R.id.tv_add_gold_syntax)).setText(Html.fromHtml(getString(R.string.add_gold_syntax_2).replace("xxx1", UserManager.getInstance().getUserInfoLogin().napgold.systax).replace("xxx2", UserManager.getInstance().getUserInfoLogin().napgold.number)));
+        // Needs a logged-in user with napgold set when the dialog is built.
+        mSyntax = UserManager.getInstance().getUserInfoLogin().napgold.systax;
+        mNumber = UserManager.getInstance().getUserInfoLogin().napgold.number;
+        TextView tvSyntax = (TextView) getView().findViewById(R.id.tv_add_gold_syntax);
+        tvSyntax.setText(Html.fromHtml(getString(R.string.add_gold_syntax_2).replace("xxx1", mSyntax).replace("xxx2", mNumber)));
+        // Long-pressing the syntax copies it, for users who send the SMS by hand. The dialog stays open.
+        tvSyntax.setOnLongClickListener(v -> {
+            copySyntaxToClipboard();
+            return true;
+        });
         getView().findViewById(R.id.btn_send_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a logged-in user with napgold set, as the texts above do. The dialog
+                // Sends the values read in initUI, the same ones shown in the text. The dialog
                 // closes right after handing off to the SMS app.
-                Utils.openSMSApp(getContext(), UserManager.getInstance().getUserInfoLogin().napgold.number, UserManager.getInstance().getUserInfoLogin().napgold.systax);
+                Utils.openSMSApp(getContext(), mNumber, mSyntax);
                 dismiss();
             }
         });
     }
+
+    private void copySyntaxToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("napgold", mSyntax));
+        Toast.makeText(getContext(), mSyntax, Toast.LENGTH_SHORT).show();
+    }
 }
